An entry in the value history can only gain raw data links today: addRawData appends without checking for duplicates, and callers have to test getRawData().contains themselves before adding. There is no way to drop a link except by editing the live list by hand, where a plain remove takes out only the first of several equal occurrences. I want the entry itself to offer linking that skips records already linked, unlinking of a single record or of all records, and a simple "is this linked" query. Existing behaviour of addRawData and getRawData must stay as it is.

The raw data side of this entity is thin. The rawDatas field is the owning side of the many-to-many to DStoreRawData, joined through value_rawdata_relation, and the class offers only getRawData, which hands out the live list, setRawData, which swaps the whole list, and addRawData, which appends with no duplicate check. Its own comment says so: "Appends with no duplicate check". Whoever wants to avoid a second row for the same record in the join table has to guard it themselves.

That is exactly what happens in the program: the value element DAO writes "if (!value.getRawData().contains(rawData))" before adding, and for a fresh entry it uses getRawData().add(rawData) directly. So the knowledge of how a link is made correctly lives outside the entity, and every new caller has to repeat it. A method that links only when the record is not yet linked, and says whether it did, moves that rule to the class that owns the mapping.

Removal is worse. There is no removal method at all, so a caller has to call getRawData().remove(rawData). Because addRawData happily appends duplicates, a list can hold the same record twice, and List.remove takes out only the first occurrence. Take an entry whose rawDatas is [r1, r1, r2]. Today getRawData().remove(r1) leaves [r1, r2] and returns true, so the caller believes the record is unlinked while one row in value_rawdata_relation still points at it. With the new unlinkRawData(r1) the list becomes [r2] and the call returns true; a second unlinkRawData(r1) leaves [r2] and returns false.

The field comment already describes why unlinking matters: a record dropped from every list and linked to no observation is matched by DStoreRawData.findsOrphanedRawdatas. So unlinking is the normal way a raw data record becomes a candidate for cleanup, and it deserves a proper method whose documentation points at that consequence instead of leaving it to whoever touches the list.

I considered simply changing addRawData to skip duplicates. That would be neater, but it changes what existing callers get: today addRawData(r2) on [r2] yields [r2, r2], and something may rely on the plain append, for example code that fills a list and deduplicates later or counts occurrences. The task is to add an option, not to change the old one, so addRawData keeps its behaviour and its comment only gains a pointer to the duplicate-aware alternative. Under the new method, linkRawData(r2) on [r2] returns false and leaves the list at [r2], while linkRawData(r3) on [r2] returns true and gives [r2, r3].

I also considered returning a read-only view from getRawData so that all changes go through the new methods. The DAO adds through the returned list, and the getRawData comment promises that adding through it behaves like addRawData, so that stays untouched. I only extend that comment to say that removing through the list takes a single occurrence, while unlinkRawData takes all of them.

For removal of every occurrence I use removeAll with Collections.singleton(rawData), which needs a new import of java.util.Collections. It removes all elements equal to the argument in one call and reports whether anything changed, which is exactly the boolean I want. A loop over remove would do the same with more lines and no gain. Equality is whatever DStoreRawData.equals defines; the DAO already relies on contains with that same equality, so linking and unlinking compare records the way callers already do. If DStoreRawData does not override equals, this is identity, which is probably still right within one persistence context.

Besides single unlinking, a caller that discards an entry's links wholesale, for instance before removing value history, wants to know which records were affected so it can decide about possible orphans. unlinkAllRawData clears the list and returns a fresh ArrayList copy of the former contents in their former order, duplicates included. The copy matters: returning the live list after clearing would return an empty list, and returning it before clearing would hand out the mapped collection itself. For [r1, r1, r2] the method returns [r1, r1, r2] and leaves the entry with an empty list.

isLinkedTo is the small query that replaces getRawData().contains in callers. It is trivial, but having it beside linkRawData and unlinkRawData lets the class describe its link semantics in one place.

Edge cases. The new methods, like addRawData, operate on this.rawDatas directly, so if setRawData was given null they throw a NullPointerException; I document that rather than silently creating a list, because addRawData behaves the same way and I do not want the two to diverge. Passing null as the record works with contains and removeAll on an ArrayList, but linkRawData(null) would insert a null element just as addRawData(null) does; I leave that as it is. Any of these calls touches the lazy collection and initialises it, which is expected for methods whose whole purpose is to inspect or change it. The inverse side, DStoreRawData.values, is not updated; it is mappedBy this field, so the join table follows this list alone, and addRawData does not maintain the inverse side either. The new methods return booleans or a list, never throw on a missing link, and change no existing result.

Nothing else in the class has to change. The field comment gets a mention that unlinkRawData and unlinkAllRawData are the ways a record leaves this list, so the orphan remark stays accurate. toString, toShortString and toStyledString still print only scalar fields, so logging an entry still does not initialise the raw data list.

A test should pin down: linkRawData returns false and leaves the list unchanged for an already linked record, and true with the record appended otherwise; addRawData still appends a duplicate; unlinkRawData removes all equal occurrences and returns false when none are present; unlinkAllRawData returns the former contents in order with duplicates and leaves the entry with an empty list, and the returned list is not the entry's list; isLinkedTo mirrors contains; and all of them throw NullPointerException after setRawData(null).

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,8 +91,9 @@
     /**
      * Owning side of the many-to-many, since DStoreRawData.values is mappedBy this field, so only
      * changes to this list are written to value_rawdata_relation. No cascade is set, so each raw
-     * data record has to be persisted on its own. A record dropped from every list and linked to
-     * no observation is then matched by DStoreRawData.findsOrphanedRawdatas.
+     * data record has to be persisted on its own. A record dropped from every list, for example
+     * through unlinkRawData or unlinkAllRawData, and linked to no observation is then matched by
+     * DStoreRawData.findsOrphanedRawdatas.
      */
     @ManyToMany()
     @JoinColumn(
@@ -139,7 +141,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding through it has the same effect as
-     * addRawData.
+     * addRawData. Removing through it takes out only the first equal occurrence, while
+     * unlinkRawData takes out all of them.
      */
     public List<DStoreRawData> getRawData()
     {
@@ -153,11 +156,56 @@
 
     /**
      * Appends with no duplicate check; if setRawData was given null, this throws a
-     * NullPointerException.
+     * NullPointerException. Use linkRawData to append only records that are not linked yet.
      */
     public void addRawData(DStoreRawData rawData)
     {
         this.rawDatas.add(rawData);
+    }
+
+    /**
+     * Appends the raw data record only if it is not linked to this entry yet, compared with
+     * equals as List.contains does. Returns true if the record was appended and false if it was
+     * already linked, in which case the list is left unchanged. Like addRawData, this throws a
+     * NullPointerException if setRawData was given null.
+     */
+    public boolean linkRawData(DStoreRawData rawData)
+    {
+        if (this.rawDatas.contains(rawData))
+        {
+            return false;
+        }
+        return this.rawDatas.add(rawData);
+    }
+
+    /**
+     * Removes every occurrence of the raw data record from this entry, so its rows in
+     * value_rawdata_relation are deleted on flush. The record itself is not removed. Returns true
+     * if at least one occurrence was removed and false if the record was not linked.
+     */
+    public boolean unlinkRawData(DStoreRawData rawData)
+    {
+        return this.rawDatas.removeAll(Collections.singleton(rawData));
+    }
+
+    /**
+     * Unlinks every raw data record from this entry and returns them in their former order,
+     * duplicates included, so the caller can decide what to do with records that may now be
+     * orphaned. The returned list is a copy and is not attached to this entry.
+     */
+    public List<DStoreRawData> unlinkAllRawData()
+    {
+        List<DStoreRawData> unlinked = new ArrayList<DStoreRawData>(this.rawDatas);
+        this.rawDatas.clear();
+        return unlinked;
+    }
+
+    /**
+     * Tells whether the raw data record is linked to this entry, compared with equals.
+     */
+    public boolean isLinkedTo(DStoreRawData rawData)
+    {
+        return this.rawDatas.contains(rawData);
     }
     
     public String getCodedValue()
